The rounded widget frame builds its rounded outline in two separate places. The gradient path and the background path each fill the same rectangle from the view size and turn it into the same rounded path by hand. A change to how the outline is shaped, such as an inset or a different radius rule, has to be made twice and can easily drift. The outline should be defined once and shared by both drawing paths, with no change in how anything looks.

Today dispatchDraw and draw each set the four sides of drawRoundRect one by one: top and left to 0, right to getWidth(), bottom to getHeight(). Each then calls Themes.setRoundPath(path, drawRoundRect, radius). The gradient path in dispatchDraw fills that path with the shader paint. The background path in draw either uses it as the mask for the SRC_IN bitmap or clips the canvas to it. The two copies are identical now, but nothing ties them together. This class exists only to draw this rounded outline, so the outline is the one thing that must match between the two modes.

I want a single private helper that fits drawRoundRect to the current bounds and rebuilds path from it. Both draw methods call it where they now repeat the five lines. Inside it I use RectF.set(left, top, right, bottom) instead of four field assignments, which states the intent in one line. The helper works on the shared drawRoundRect and path fields rather than returning new objects. Those fields are reused on every frame on purpose, and allocating in a draw call is exactly what the class avoids. I also considered building the path once in onSizeChanged. I don't take that, because radius and the size handling would then depend on layout callbacks that the draw code does not rely on today. Rebuilding per frame keeps the current behaviour exactly.

In draw, the rectangle used to be filled before paint.reset() and canvas.setDrawFilter(...), and the path built after them. The helper call sits where setRoundPath was, so the rectangle is now filled a little later. Neither reset nor the draw filter reads drawRoundRect or path, so the order does not matter. The bitmap branch still gets drawRoundRect as its destination rectangle after the helper has run. The clip branch still clips to the same path. The gradient setup in dispatchDraw still reads getWidth() and getHeight() itself, and I leave it alone. It describes the shader's direction, not the outline.

Take a 300 by 200 view. Before, both methods produce a rect of (0, 0, 300, 200) and a path rounded with radius. After, the helper sets the same (0, 0, 300, 200) and calls the same Themes.setRoundPath, so the path is the same. A 0 by 0 view gives (0, 0, 0, 0) in both versions. Whatever Themes.setRoundPath makes of an empty rect is unchanged. Callers that look the frame up and use it, such as the widget base class holding it as mWidgetContainer, see no difference. No public method or field changes.

A test worth having draws the container once with no background and once with a BitmapDrawable at a fixed size. It checks that the rectangle matches the view bounds after each draw. It also compares rendered pixels at a corner and at the centre against the output from before the refactor, which should be identical.

@@ -89,28 +89,29 @@
                                 getHeight(), startColor,
                                 endColor, Shader.TileMode.CLAMP));
             }
-            drawRoundRect.top = 0.0f;
-            drawRoundRect.left = 0.0f;
-            drawRoundRect.right = getWidth();
-            drawRoundRect.bottom = getHeight();
-            Themes.setRoundPath(path, drawRoundRect, radius);
+            updateRoundPath();
             canvas.drawPath(path, paint);
         }
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Fits drawRoundRect to the current view bounds and rebuilds path from it with radius. Both the
+     * gradient fill and the background clip or mask use this one outline.
+     */
+    private void updateRoundPath() {
+        drawRoundRect.set(0.0f, 0.0f, getWidth(), getHeight());
+        Themes.setRoundPath(path, drawRoundRect, radius);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (backgroundDrawable != null) {
-            drawRoundRect.top = 0.0f;
-            drawRoundRect.left = 0.0f;
-            drawRoundRect.right = getWidth();
-            drawRoundRect.bottom = getHeight();
             // reset clears the gradient shader and any xfermode left from the previous frame, so
             // the mask path is filled with a plain paint.
             paint.reset();
             canvas.setDrawFilter(paintFlagsDrawFilter);
-            Themes.setRoundPath(path, drawRoundRect, radius);
+            updateRoundPath();
             if (backgroundDrawable instanceof BitmapDrawable) {
                 canvas.drawPath(path, paint);
                 // SRC_IN keeps the bitmap only where the path was just drawn, which rounds its
